Loading an occupies link from an iStarML file treats a bad parent reference as a crash. When the aref is empty, names nothing, or names something that is not an actor, the loader only notices through an exception in the catch-all. It then prints a stray line to standard output before logging the generic element error.

The "not permitted" message is also unreliable. It reads the relationship type with an intentional-element link key, which probably finds nothing on an actor link. Unresolvable parents should be reported as element errors without any exception. The message should name the actor link's own type.

Today `load` resolves the parent in a single expression: it reads the `actorLink.aref` text, hands it to `getElement`, and casts the result straight to `Actor`. The comment above that line openly relies on the exception path. If the aref points to nothing, `getElement` probably returns null and the first use of `parent.getType()` throws a NullPointerException. If it points to a goal or a resource, the cast throws a ClassCastException. Either way control lands in the catch block, which prints `getClass().getName() + ".load: " + e.getCause()` and then logs `ErrorLog.msgErrorElement` against the content.

So the user-visible outcome is roughly right: an element error is logged and null comes back. But it is reached by accident. The printed cause is almost always `null`, because neither of those exceptions has a cause. For an aref naming a goal the console shows "edu.upc.gessi.hime.persistence.CtrlPerOccupies.load: null", which tells nobody anything. The same catch block is the only net for genuinely unexpected failures. Mixing a predictable input problem, a dangling or mistyped reference in a file, into that net makes real failures harder to spot.

The second weakness is in the "not permitted" branch. It builds the message text from `getTextValue(occupies_content,"iElementLink.type")`. Every other key this class reads from the same content is an `actorLink.*` key: `actorLink.aref` and `actorLink.creationDate`. The content here is an actor link added with `add_occupies`, so the intentional-element key probably does not reach any attribute of it. The message then most likely starts with "null". For a Position-to-Position pair that the permissions reject, the log would read "null(Position -> Position)", assuming the configuration names that type "Position".

I want both fixed as part of one rework of how `load` resolves and validates its input. Parent resolution moves into its own private method, `resolveParent`. It reads the aref and checks it is non-blank. It then asks `getElement` for the target and checks with `instanceof Actor` that the target really is an actor before casting. On any of those failures it logs `ErrorLog.msgErrorElement` against the content, which is exactly the entry the catch block writes today, and returns null. `load` then returns null immediately. That result is also unchanged, since `occupies` is still null at that point.

I considered just widening the catch block or catching ClassCastException separately. That would keep the logic hidden in exception handling and keep the noisy println. An explicit check says what is being validated. I also considered inventing dedicated message keys such as "unknown parent". The texts live in a resource bundle outside this class, though, and the loader already has a suitable key. Reusing `ErrorLog.msgErrorElement` keeps the error log format and the bundle untouched.

The order of the remaining steps stays as it is. The date is read and `readFileElement` is called only after the parent has been resolved. Before, a parent of the wrong type also threw before either of those ran, but a missing parent threw only at `parent.getType()`, after both had run, so an unresolvable link now never gets its file element read.

The "not permitted" branch moves into a second helper, `reportNotPermitted`. It keeps the exact message shape, type followed by the configured parent and child type names in the form "type(parentType -> childType)". It still passes the parent's and child's iStarML elements to `log.addError` under `ErrorLog.msgErrorNoPermitted`. The only change is where the type comes from. It reads `actorLink.type`, consistent with the other actor-link keys. If that yields nothing or only blanks, it falls back to the iStarML name of the relationship, "occupies". That fallback sits in a private constant next to the singleton field. So the Position example above would read "occupies(Position -> Position)" when the link states no type, or the link's own type value when it does.

I keep the fallback because `load` is only ever scheduled for occupies links. CtrlPerActor registers this controller's `load` as a delayed call for the link and actor it is processing. Naming the relationship "occupies" when the file is silent is therefore accurate rather than a guess about the data. The key `actorLink.type` probably maps in the same way as `actorLink.aref`. That still has to be checked against the key table in PersistenceController. Should `getTextValue` throw for it, the surrounding try block still turns that into an element error, exactly as any failure in the old branch did.

Edge cases. A blank aref such as "   " is now rejected before `getElement` is even asked. Before, it depended on what `getElement` did with whitespace, which ended in an exception one way or another. A null aref is handled the same way. An aref naming an actor behaves as before, including for a Position-to-Agent pair the permissions allow: `createActorRelation` is called with the child's name, type, description and external properties, and the date is set. Unexpected failures, such as in `getDateValue`, `readFileElement` or `createActorRelation`, still go through the untouched catch block with its println and element error.

Nothing outside this class changes. `load` keeps its signature, so the delayed call registered in CtrlPerActor still resolves it reflectively by name with the content and child actor. `save` is untouched, so `Occupies.save` still gets the same iStarML content and the stored format is unaltered. The new helpers are private. The class comment and the `@return` of `load` need updating so they describe the validation and the null results instead of the exception-driven behaviour.

A test should pin down four cases. An aref naming a goal yields null and exactly one `ErrorLog.msgErrorElement` entry for the content, with nothing printed. An empty aref gives the same result. A rejected type pair logs `ErrorLog.msgErrorNoPermitted`, and its text starts with the link's type or with "occupies", never with "null". An allowed pair still produces an Occupies with the file's creation date.

@@ -10,7 +10,10 @@
 import java.util.Date;
 
 /**
- * This class will load and save the Occupies objects
+ * This class will load and save the Occupies objects.
+ * When loading, the parent reference is resolved and checked before the
+ * relation is created, and links that are not permitted are reported
+ * with the actor link's own type.
  */
 public class CtrlPerOccupies extends PersistenceController {
 
@@ -18,6 +21,12 @@
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static CtrlPerOccupies cpo = null;
+
+	/**
+	 * iStarML name of the occupies relationship, used in error messages
+	 * when the actor link does not state its type.
+	 */
+	private static final String OCCUPIES_TYPE_NAME = "occupies";
 
 	/**
 	 * Gets the occupies persistence controller.
@@ -66,15 +75,19 @@
 	 * @param child
 	 *            the child of the Occupies. The loader passes this argument
 	 *            to avoid searching the model.
-	 * @return the loaded Occupies
+	 * @return the loaded Occupies, or null if the parent cannot be resolved
+	 *         to an Actor, the relation is not permitted or loading fails
 	 */
 	public Occupies load(ccistarmlContent occupies_content,Actor child) {
 		Occupies occupies = null;
 		try {
 			
-			// The parent is resolved from the aref through getElement. If it is missing or not an
-			// Actor, the exception is caught below and null is returned.
-			Actor parent = (Actor) getElement(getTextValue(occupies_content,"actorLink.aref"));
+			// The parent is resolved from the aref. If it is missing or not an Actor, an element
+			// error has already been logged and null is returned.
+			Actor parent = resolveParent(occupies_content);
+			if (parent == null) {
+				return null;
+			}
 			Date date =  getDateValue(occupies_content,"actorLink.creationDate");
 			readFileElement(occupies_content);
 			// Only permitted parent/child type pairs become relations; otherwise an error is
@@ -86,12 +99,7 @@
 				occupies.setDate(date);
 			}
 			else {
-				String type2 = getTextValue(occupies_content,"iElementLink.type");
-				String parentType2 = getCtrlConfiguration().getProperty(parent.getType().getKey());
-				String childType2 = getCtrlConfiguration().getProperty(child.getType().getKey());
-				// The message has the form type(parentType -> childType), with both actor types
-				// given by their configured names.
-				log.addError("ErrorLog.msgErrorNoPermitted",type2 + "(" + parentType2 + " -> " + childType2 + ")", getIStarMLElement(parent.getId()), getIStarMLElement(child.getId()));
+				reportNotPermitted(occupies_content, parent, child);
 			}
 
 		} catch (Exception e) {
@@ -102,4 +110,50 @@
 		return occupies;
 	}
 
+	/**
+	 * Resolves the parent actor of an iStarML Occupies from its aref.
+	 * An element error is logged against the content when the aref is
+	 * empty, names no element or names an element that is not an Actor.
+	 * 
+	 * @param occupies_content
+	 *            the iStarML Occupies
+	 * @return the parent actor, or null if it cannot be resolved
+	 */
+	private Actor resolveParent(ccistarmlContent occupies_content) {
+		String aref = getTextValue(occupies_content,"actorLink.aref");
+		if (aref == null || aref.trim().length() == 0) {
+			log.addError("ErrorLog.msgErrorElement", occupies_content);
+			return null;
+		}
+		Object target = getElement(aref);
+		if (!(target instanceof Actor)) {
+			log.addError("ErrorLog.msgErrorElement", occupies_content);
+			return null;
+		}
+		return (Actor) target;
+	}
+
+	/**
+	 * Logs that an Occupies between two actors is not permitted.
+	 * The message has the form type(parentType -> childType), with both
+	 * actor types given by their configured names. The type is read from
+	 * the actor link and falls back to the occupies name when it is absent.
+	 * 
+	 * @param occupies_content
+	 *            the iStarML Occupies
+	 * @param parent
+	 *            the parent of the Occupies
+	 * @param child
+	 *            the child of the Occupies
+	 */
+	private void reportNotPermitted(ccistarmlContent occupies_content, Actor parent, Actor child) {
+		String type = getTextValue(occupies_content,"actorLink.type");
+		if (type == null || type.trim().length() == 0) {
+			type = OCCUPIES_TYPE_NAME;
+		}
+		String parentType = getCtrlConfiguration().getProperty(parent.getType().getKey());
+		String childType = getCtrlConfiguration().getProperty(child.getType().getKey());
+		log.addError("ErrorLog.msgErrorNoPermitted",type + "(" + parentType + " -> " + childType + ")", getIStarMLElement(parent.getId()), getIStarMLElement(child.getId()));
+	}
+
 }
